The resource DAO only answers lookups one key at a time. Code that needs agents for several logins, resource ids, resource groups, teams or supervisors has to write its own loop, and so does code that needs several kinds of agent change since the last check or the logins of several resource ids. Each loop must decide alone about repeated keys, missing agents and which result belongs to which key. Let callers pass a whole collection of keys for these lookups and get results they can trace back to each key. Existing lookups and DAO implementations must keep working unchanged.

The lookups I am concerned with all have the same shape: one key in, one answer out. readById takes one loginId or one id, readByResGrp one resGrpId, readByTeam one teamId, readAllForASupervisor one supervisorId, getResourceLoginId one resourceId, and readChangedAgentsSinceLastCheck one changeType. None of these declarations accepts more than one key, so a caller holding several has to loop.

The loop itself is short, but it carries decisions that belong to the DAO. Someone has to choose whether a team listed twice is read twice, what to do when no ResourceBean comes back for a login, and how to remember which list came from which team. If every caller settles those alone, the answers will drift apart. There is also no single place where an implementation could later swap many small reads for one larger query.

The change lookup shows this most clearly. Its comment says changeType must be one of MODIFIED_AGENTS, DELETED_AGENTS or NEW_AGENTS, so one call can never return more than one kind. Anyone bringing a full picture up to date probably needs all three, which means three calls with the same since value and three variables to keep straight.

I want a collection counterpart beside each of these seven lookups, and I want them all to follow one contract. Each distinct key is read once, in the order it first appears, and the result is a map from the key to whatever the single lookup gave. An empty collection reads nothing and gives an empty map. Stating this once in the comment on the interface means each method only has to explain what is particular to it.

I considered returning one flat list for teams, groups and supervisors, since the single lookups return ArrayList. A flat list loses the link between an agent and the key that produced it, and if the same agent comes back under two supervisors the caller sees an unexplained duplicate. A map keeps both facts, and a caller who wants everything together can still walk its values. Using a map everywhere also saves callers from learning two conventions.

The methods have to be default methods. ResourceDAOImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. With default bodies that call the existing single lookups, it inherits working behaviour, and it can override any of them with a single query when that proves worthwhile. Default methods do need the module to build at Java 8 level or later, which I still have to check in the build settings.

An overload that takes a collection under the same name was another option. For readById that is awkward: a Collection of String and a Collection of Integer erase to the same parameter type, so two such overloads cannot coexist. Separate names, readByLoginIds and readByIds, avoid the clash, and plural names for the others read naturally beside their single forms.

For lookups with a single answer, the missing case needs a rule. readByLoginIds, readByIds and getResourceLoginIds leave out any key whose single lookup returns null. The caller can then iterate over the entries without testing values, and can still find the missing ones with containsKey. If the single lookup signals absence in some other way, by throwing for instance, that passes straight through, because I do not catch anything.

For the list lookups I store the returned list as it is, even when it is empty. An empty list under a team says the team was read and has no resources, which differs from the team never having been asked for. I keep the element type of those lists raw, as the existing declarations do, because guessing it could mislead callers or push a bad cast somewhere else.

Take readByTeam with teams 7, 3 and 7 again. Today that means three calls written by the caller, with team 7 read twice unless the caller thinks to prevent it. With readByTeams the same collection leads to two calls, readByTeam(7) and then readByTeam(3), and a map whose keys are 7 and 3 in that order. If team 3 has no resources and its lookup gives an empty list, key 3 is still there with that empty list.

For logins, suppose a caller asks for "agent1" and "agent9" with detailed set to true, and readById returns null for "agent9". Under the present interface the caller makes both calls and must test the second result before using it. With readByLoginIds the map has one entry, for "agent1", and containsKey("agent9") is false. The key is the text the caller passed in, not a value taken from the bean, so a lookup with the caller's own string always matches.

Failures and consistency deserve a plain statement. The counterparts declare SQLException exactly where their single lookups do, so getResourceLoginIds declares none. If the third key fails, the exception leaves the method and the first two results are lost; returning a partly filled map would look like a complete answer. The reads also happen one after another, so data can change between them, and the interface comment says they are not a snapshot. For changes this means an agent altered midway may show up under more than one kind.

I am limiting this to lookups. Deleting or saving several resources raises the question of whether the whole batch succeeds or fails together, and a loop in the interface is a poor place to answer that. Nothing in the existing signatures changes, so present callers compile and behave as before. The comment above the change type constants needs a small extension, because those values now also serve as the elements of changeTypes and as keys in the result of readChangedAgentsByType.

Tests can use a small stub of the DAO that records its calls. They should pin down that repeated keys produce one call, that key order follows the input, that a null answer leaves no entry, that an empty list keeps its entry, and that an empty collection makes no calls. For the change lookup, asking for MODIFIED_AGENTS alone should make one call with changeType 1 and the same since value, and give a map with the single key 1. One more test should check that an SQLException from a single lookup reaches the caller.

@@ -8,13 +8,23 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for resources (agents), returned as ResourceBean, AgentData lists or entities.
+ * <p>
+ * The reads that take a collection of keys return a map from each key to the result of the matching
+ * single-key read. Each distinct key is read once, in the order given, and an empty collection reads
+ * nothing. The keys are read one after another, so the map is not a snapshot. An implementation may
+ * override these reads with a single query as long as it returns the same map.
  */
 public interface ResourceDAO extends AbstractEntityDAO {
-	// For readChangedAgentsSinceLastCheck's changeType parameter
+	// For readChangedAgentsSinceLastCheck's changeType parameter and readChangedAgentsByType's
+	// changeTypes parameter and result keys
 	static public final int MODIFIED_AGENTS = 1;
 	/**
 	 * Values for the changeType argument of readChangedAgentsSinceLastCheck.
@@ -46,9 +56,39 @@
 	ResourceBean readById(String loginId, boolean detailed) throws SQLException;
 
 	/**
+	 * Read the ResourceBeans of several loginIds, keyed by the loginId as it was passed in. A loginId
+	 * for which readById returns null has no entry.
+	 */
+	default Map<String, ResourceBean> readByLoginIds(Collection<String> loginIds, boolean detailed) throws SQLException {
+		Map<String, ResourceBean> resources = new LinkedHashMap<String, ResourceBean>();
+		for (String loginId : new LinkedHashSet<String>(loginIds)) {
+			ResourceBean resource = readById(loginId, detailed);
+			if (resource != null) {
+				resources.put(loginId, resource);
+			}
+		}
+		return resources;
+	}
+
+	/**
 	 * Read a ResourceBean based on an id.
 	 */
 	ResourceBean readById(int id, boolean detailed) throws SQLException;
+
+	/**
+	 * Read the ResourceBeans of several ids, keyed by id. An id for which readById returns null has
+	 * no entry.
+	 */
+	default Map<Integer, ResourceBean> readByIds(Collection<Integer> ids, boolean detailed) throws SQLException {
+		Map<Integer, ResourceBean> resources = new LinkedHashMap<Integer, ResourceBean>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			ResourceBean resource = readById(id.intValue(), detailed);
+			if (resource != null) {
+				resources.put(id, resource);
+			}
+		}
+		return resources;
+	}
 
 	public ResourceBean makeResourceBeanFromEntity(ResourceEntity entity, boolean detailed);
 
@@ -61,6 +101,19 @@
 	ArrayList readChangedAgentsSinceLastCheck(Timestamp since, int changeType) throws SQLException;
 
 	/**
+	 * Read several kinds of agent change for the same since value, keyed by change type. Each of the
+	 * changeTypes must be a valid changeType of readChangedAgentsSinceLastCheck. An agent that changes
+	 * between the reads may be listed under more than one type.
+	 */
+	default Map<Integer, ArrayList> readChangedAgentsByType(Timestamp since, Collection<Integer> changeTypes) throws SQLException {
+		Map<Integer, ArrayList> agentsByType = new LinkedHashMap<Integer, ArrayList>();
+		for (Integer changeType : new LinkedHashSet<Integer>(changeTypes)) {
+			agentsByType.put(changeType, readChangedAgentsSinceLastCheck(since, changeType.intValue()));
+		}
+		return agentsByType;
+	}
+
+	/**
 	 * Read the supervisor of a ResourceBean from the database. the ResourceBean needs to be detailed
 	 */
 	void readSupervisor(ResourceBean resource, int supervisorId);
@@ -71,9 +124,32 @@
 	ArrayList readByResGrp(int resGrpId) throws SQLException;
 
 	/**
+	 * Read the resources of several resource groups, keyed by resource group Id. A group without
+	 * resources keeps its entry.
+	 */
+	default Map<Integer, ArrayList> readByResGrps(Collection<Integer> resGrpIds) throws SQLException {
+		Map<Integer, ArrayList> resourcesByResGrp = new LinkedHashMap<Integer, ArrayList>();
+		for (Integer resGrpId : new LinkedHashSet<Integer>(resGrpIds)) {
+			resourcesByResGrp.put(resGrpId, readByResGrp(resGrpId.intValue()));
+		}
+		return resourcesByResGrp;
+	}
+
+	/**
 	 * Read all ResourceBean by a team Id
 	 */
 	ArrayList readByTeam(int teamId) throws SQLException;
+
+	/**
+	 * Read the resources of several teams, keyed by team Id. A team without resources keeps its entry.
+	 */
+	default Map<Integer, ArrayList> readByTeams(Collection<Integer> teamIds) throws SQLException {
+		Map<Integer, ArrayList> resourcesByTeam = new LinkedHashMap<Integer, ArrayList>();
+		for (Integer teamId : new LinkedHashSet<Integer>(teamIds)) {
+			resourcesByTeam.put(teamId, readByTeam(teamId.intValue()));
+		}
+		return resourcesByTeam;
+	}
 
 	/**
 	 * Write new resource to the DB
@@ -135,6 +211,21 @@
 
 	public String getResourceLoginId(int resourceId);
 
+	/**
+	 * Get the logins of several resources, keyed by resource id. A resource id for which
+	 * getResourceLoginId returns null has no entry.
+	 */
+	default Map<Integer, String> getResourceLoginIds(Collection<Integer> resourceIds) {
+		Map<Integer, String> loginIds = new LinkedHashMap<Integer, String>();
+		for (Integer resourceId : new LinkedHashSet<Integer>(resourceIds)) {
+			String loginId = getResourceLoginId(resourceId.intValue());
+			if (loginId != null) {
+				loginIds.put(resourceId, loginId);
+			}
+		}
+		return loginIds;
+	}
+
 	void updateResourceSkillMapping(int resourceId);
 
 	ArrayList loadAgentIDsWithSkill(int profileId, int skillNo);
@@ -153,6 +244,18 @@
 	ArrayList readAllForASupervisor(boolean detailed, String supervisorId) throws SQLException;
 
 	/**
+	 * Read the resources of several supervisors, keyed by supervisorId. A resource that is returned for
+	 * two supervisors is listed under both.
+	 */
+	default Map<String, ArrayList> readAllForSupervisors(boolean detailed, Collection<String> supervisorIds) throws SQLException {
+		Map<String, ArrayList> resourcesBySupervisor = new LinkedHashMap<String, ArrayList>();
+		for (String supervisorId : new LinkedHashSet<String>(supervisorIds)) {
+			resourcesBySupervisor.put(supervisorId, readAllForASupervisor(detailed, supervisorId));
+		}
+		return resourcesBySupervisor;
+	}
+
+	/**
 	 * Resolve logoff ASDRs
 	 */
 	void txResolveLogoffASDRs(long loginId, long logoutId, short outReason);
